Two parts of the test harness hang instead of failing. If a dialog shows up without a JOptionPane inside it, or reading one fails for any other reason, the background thread that closes dialogs dies quietly. After that every modal dialog stays open and the test blocks forever. The page walk used by the smoker and gambler tests has the same problem: when a page is refused, it answers the same page again and again without end. Both should fail straight away, with a message that names the dialog or the page that caused the trouble.

The harness depends on one daemon thread started in `closeDialogs`. Every 20 ms it looks for showing `JDialog`s. For each one it runs, through `onEdt`, a block that reads the message of the first `JOptionPane` inside the dialog, adds it to `messages` and disposes the dialog. The tests rely on that thread all the time. `clickNext` and `answer` call `invokeAndWait`, and when a click opens a modal message dialog the call only returns after something closes that dialog. The closer thread is the only thing that does.

The weakness is in how that block handles failure. `all((JDialog)w, JOptionPane.class).get(0)` throws `IndexOutOfBoundsException` if the dialog holds no option pane. The exception is thrown on the event thread, so `invokeAndWait` wraps it in `InvocationTargetException`, and `onEdt` rethrows that as a `RuntimeException` in the closer thread. Nothing in the polling loop catches it, so the thread ends. Because the exception comes before `w.dispose()`, the dialog also stays open. From then on nothing records or closes dialogs. The next test that clicks "next" on a refused or final page blocks inside `invokeAndWait` forever, and the run hangs instead of reporting a failure. The same happens for any other exception raised while a dialog is handled.

The remedy needs three things. The dialog is always disposed, even if reading its text fails, so I put the dispose in a `finally`. A dialog without an option pane no longer throws: it is recorded by its title with a recognisable prefix, so a test that did not expect it sees it in `messages` and fails on its normal check. The polling loop also catches a `RuntimeException` coming out of `onEdt`, records it in `messages` and keeps going. Recording it, rather than dropping it, matters: a silent catch would turn a harness fault into a passing test whenever nobody checks the list. I move the text extraction into a small static helper, `dialogText`, so the rule "first option pane's message, else the title" sits in one place. The `String.valueOf` conversion stays as it was, so every message recorded today comes out exactly the same.

I considered filtering out dialogs without an option pane at poll time and not touching them. That leaves such a modal dialog open and the event thread blocked, which is exactly the hang. Closing it and recording it is the only choice that both unblocks the test and makes the surprise visible.

The second hang is in `walk`. It loops `while (frame.isDisplayable())`: it records `shownPage(frame)`, answers it with `answerID` and clicks next. Its only check, `assertEquals(Arrays.asList(THANKS), messages)`, comes after the loop. If a page is refused, the frame stays displayable, the same page is shown again, it is answered the same way and refused again. `shown` and `messages` keep growing and the loop never ends. The comment "Exactly one message, the thanks, means no page was refused along the way" assumes the loop finishes, which a refusal prevents. Refusal is exactly what the screening tests could run into if the questionnaire files or the branching change.

So after each click that leaves the frame open, `walk` now has to check two things. No message may have appeared, and the shown page must differ from the page just answered. A new helper, `assertAdvanced`, makes both checks with `assertTrue` and a message. The message names the page by its first item id, the answer used, and either the recorded messages or the fact that the page was not left. I compare page identity with `!=` because pages are the `QuestionPagePanel` instances from the questionnaire's list, which `assertSame` already relies on elsewhere. A bound on the number of iterations would be a weaker fix. The number of pages is not fixed, since the screening answers add pages, so any bound would be a guess, and the failure would not say which page went wrong.

The check runs only while `frame.isDisplayable()` is still true after the click. When the last page closes the frame, the thanks message is expected, and the check after the loop still handles that case unchanged. I also read `shownPage` once per iteration instead of twice, so the page that is recorded, answered and compared is the same object.

Here is an example with today's code. `walk(bis11(), "x")`: no `AnswerButton` has the id "x", so the first page keeps bis1 to bis3 unanswered. The click opens "Bitte alle Fragen beantworten!", the closer records and closes it, the page stays, and the loop repeats forever. With the new lines, the first click leaves `messages` as `[Bitte alle Fragen beantworten!]`. `assertAdvanced` then fails with "page starting with item '' answered with x showed [Bitte alle Fragen beantworten!]". The item id is empty because the first item of that page has the id "".

A second example is a plain `new JDialog((Frame)null, "leer")` made visible. Today `get(0)` throws, the closer thread dies, the dialog stays up and `messages` stays empty. With the change, `messages` becomes `[dialog without JOptionPane: leer]`, the dialog is disposed, and a later `JOptionPane.showMessageDialog(null, "weiter")` is still recorded and closed.

Both examples become tests. The walk test calls `walk(bis11(), "x")` inside a try, catches the `AssertionError` and asserts its exact message. This pins down both that it fails and what the failure reports. I cannot use `@Test(expected = ...)` because that would not check the text, and a timeout-style hang would not be caught either. The dialog test shows the plain dialog on the event thread and polls `messages` for up to 500 × 20 ms, the same budget `startMain` uses. It then reads `isDisplayable` on the event thread, which runs after the closer's block has finished because the event thread is serial, and asserts that it is false. Finally it shows a real message dialog through `onEdt` and expects both entries in order, which proves the closer survived. Under the present code this test fails on the displayable check after the poll, rather than hanging, because the message dialog is only shown after those checks.

There are some edge cases. The `null` owner makes Swing create its shared hidden owner frame. `disposeFrames` disposes every frame after each test, so it does not affect later `startMain` lookups, which only accept a showing `QTestFrame`. A failure caught by the closer is recorded as "closing dialog failed: " followed by the exception, so any test that compares `messages` fails on it. The recheck of `isShowing` on the event thread stays, so one dialog still cannot be recorded twice.

Nothing changes for callers of the shared helpers. `all` and `firstItemIds` keep their signatures and results, and `walk` returns the same first item ids whenever every page advances. The class comment describes the closer thread's contract, so I extend it to say that a dialog without an option pane is recorded by its title and that a failure is recorded without stopping the thread. Otherwise it would describe behaviour the code no longer has.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of QTestFrame. A daemon thread started once per class watches for showing
- * dialogs, records each one's JOptionPane message in a shared list and disposes the dialog. The
+ * dialogs, records each one's JOptionPane message (or, lacking one, its title) in a shared list and
+ * disposes the dialog; a failure while doing so is recorded too and does not stop the thread. The
  * tests then build a questionnaire through QuestionnaireFactory or MainQuestionnaireApp, click
  * answer buttons and the next button on the event thread, and check the page shown, the stored
  * answers and the recorded messages. After each test, every frame is disposed and the message list
@@ -63,18 +64,26 @@
         {
           if (w instanceof JDialog && w.isShowing())
           {
-            // isShowing is checked again on the event thread because the dialog may already have
-            // closed between the poll and this run; without the check the same dialog could be
-            // recorded twice.
-            onEdt(() -> {
-              if (w.isShowing())
-              {
-                // Takes the first JOptionPane inside the dialog; String.valueOf also turns a
-                // non-string message into text.
-                messages.add(String.valueOf(all((JDialog)w, JOptionPane.class).get(0).getMessage()));
-                w.dispose();
-              }
-            });
+            // An exception here must not end the thread: every later modal dialog would stay open
+            // and block the event thread, so the test would hang instead of failing. The failure is
+            // recorded instead, where the test's check of the messages sees it.
+            try
+            {
+              // isShowing is checked again on the event thread because the dialog may already have
+              // closed between the poll and this run; without the check the same dialog could be
+              // recorded twice.
+              onEdt(() -> {
+                if (w.isShowing())
+                {
+                  // The dialog is disposed even if reading its text fails, so it cannot stay open.
+                  try { messages.add(dialogText((JDialog)w)); } finally { w.dispose(); }
+                }
+              });
+            }
+            catch (RuntimeException e)
+            {
+              messages.add("closing dialog failed: " + e);
+            }
           }
         }
         // Polls every 20 ms; an interrupt ends the thread.
@@ -102,6 +111,16 @@
     try { SwingUtilities.invokeAndWait(r); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /** Gives the message of the first JOptionPane inside the dialog, or its title if it has none. */
+  static String dialogText(JDialog d)
+  {
+    List<JOptionPane> panes = all(d, JOptionPane.class);
+    // String.valueOf also turns a non-string message into text. A dialog without an option pane is
+    // recorded by its title, so it is still closed and the test sees it in the list.
+    if (panes.isEmpty()) return "dialog without JOptionPane: " + d.getTitle();
+    return String.valueOf(panes.get(0).getMessage());
+  }
+
   static <T> List<T> all(Container c, Class<T> type)
   {
     List<T> found = new ArrayList<T>();
@@ -182,16 +201,29 @@
     messages.clear();
     QTestFrame frame = showFrame(q);
     List<QuestionPagePanel> shown = new ArrayList<QuestionPagePanel>();
-    // Loops until the frame is disposed, recording each page before it is answered.
+    // Loops until the frame is disposed, recording each page before it is answered. Each click has
+    // to either close the frame or move on to another page; a refused page would otherwise be
+    // answered and refused again forever.
     while (frame.isDisplayable())
     {
-      shown.add(shownPage(frame));
-      answer(shownPage(frame), answerID);
+      QuestionPagePanel page = shownPage(frame);
+      shown.add(page);
+      answer(page, answerID);
       clickNext(frame);
+      if (frame.isDisplayable()) assertAdvanced(frame, page, answerID);
     }
     // Exactly one message, the thanks, means no page was refused along the way.
     assertEquals(Arrays.asList(THANKS), messages);
     return firstItemIds(shown);
+  }
+
+  /** Fails unless the click left the page before without any message; used while the frame is open. */
+  static void assertAdvanced(QTestFrame frame, QuestionPagePanel before, String answerID)
+  {
+    String page = "page starting with item '" + before.getItemList().getFirst().getItemId() + "' answered with "
+                  + answerID;
+    assertTrue(page + " showed " + messages, messages.isEmpty());
+    assertTrue(page + " was not left", shownPage(frame) != before);
   }
 
   @Test
@@ -276,6 +308,25 @@
   }
 
   @Test
+  public void dialogWithoutOptionPaneIsClosedAndLaterDialogsStillAre() throws Exception
+  {
+    // A plain dialog has no JOptionPane; it is expected to be recorded by its title and closed, and
+    // the closing thread has to keep running for the message dialog shown afterwards.
+    JDialog[] plain = new JDialog[1];
+    onEdt(() -> {
+      plain[0] = new JDialog((Frame)null, "leer");
+      plain[0].setVisible(true);
+    });
+    for (int i = 0; i < 500 && messages.isEmpty(); i++) Thread.sleep(20);
+    boolean[] displayable = new boolean[1];
+    onEdt(() -> displayable[0] = plain[0].isDisplayable());
+    assertFalse(displayable[0]);
+    assertEquals(Arrays.asList("dialog without JOptionPane: leer"), messages);
+    onEdt(() -> JOptionPane.showMessageDialog(null, "weiter"));
+    assertEquals(Arrays.asList("dialog without JOptionPane: leer", "weiter"), messages);
+  }
+
+  @Test
   public void dateChoicePanelShowsQuestionAndNeverHoldsThePage()
   {
     // A page with only a date item: the test expects the question and a "Datum: " label, a page
@@ -315,4 +366,23 @@
     assertEquals(Arrays.asList("sv1", "sv2", "gus1", "dsm1"),
                  walk(new QuestionnaireFactory(spieler).getStartQuestionnaire(), "2"));
   }
+
+  @Test
+  public void walkFailsOnRefusedPageInsteadOfLooping()
+  {
+    // No answer button has the id "x", so the first page of bis11 stays unanswered and is refused;
+    // walk has to report that at once rather than answer the page again and again.
+    AssertionError failure = null;
+    try
+    {
+      walk(bis11(), "x");
+    }
+    catch (AssertionError e)
+    {
+      failure = e;
+    }
+    assertTrue("walk accepted a refused page", failure != null);
+    assertEquals("page starting with item '' answered with x showed [Bitte alle Fragen beantworten!]",
+                 failure.getMessage());
+  }
 }
